The tutorial screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. If the user is on the second or third video and the screen rotates, the pager returns to that page but nothing plays. The title probably falls back to whatever the layout shows, and the video starts again from the beginning once the user swipes. The screen should come back on the same page, showing that page's title, with its video playing from where it left off.

Today the activity only knows how to start from nothing. In onCreate it sets up the pager and the adapter, and the adapter auto-starts a video in exactly one case: when instantiateView is asked for position 0 and the started flag is still false. Every later page is started from onPageSelected, which pauses the previous currentVideo, picks the stored VideoView for the new position, starts it and sets the title with text.setText(titleIds[position]). Nothing is written to the saved-state bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

When the activity is recreated, several things happen that this code does not expect. The ViewPager probably restores its own current item from its view state, so the user lands on the page they were on. However, that selection does not fire onPageSelected through our listener. If the restored page is not 0, the position == 0 branch in instantiateView never runs for it. The result is that currentVideo stays null and no video plays. onResume's null check just skips starting anything. The title TextView was filled in code, so unless the layout sets freezesText it probably shows the layout's default text again, which would be the coloring title rather than the one for the restored page. The playback position within the looping video is lost entirely.

A concrete case: the user is on page 2, the pick_color video, 3500 ms into it, and rotates the device. Under the present lines, the pager comes back on page 2 and creates pages 1 and 2 around it. Neither is position 0, so neither is started, currentVideo is null and the screen sits still. With the new lines, the bundle carries page 2 and 3500. onCreate restores currentPage to 2 and sets the title to titleIds[2]. The adapter sees position == currentPage for page 2, seeks that VideoView to 3500 and starts it, and makes it currentVideo. A fresh launch has no bundle, so currentPage stays 0 and resumePosition stays 0. The adapter then behaves exactly as before: page 0 starts from the beginning and the title is left to the layout.

I want the activity to own this state itself rather than lean on the views. Two new fields carry it. currentPage mirrors which page's video is current, and resumePosition holds the milliseconds to seek to when that page's view is next created. onPageSelected keeps currentPage in step by assigning it next to currentVideo. A new onSaveInstanceState writes currentPage and, if there is a current video, its getCurrentPosition() under two private keys. Those keys are only read back by this activity, so no stored format anyone else depends on changes.

Reading the state lives in a small restoreState helper called right after the checkbox visibility is set, when the ButterKnife bindings are already in place. With no bundle it returns at once. Otherwise it reads the page and clamps it into 0 to videoViews.length - 1. That matters if a future build ships a different number of tutorial pages than the one that saved the state. It also reads the playback position, keeps it non-negative, and sets the title for the restored page. The checkbox needs nothing, because a CheckBox with an id keeps its checked state on its own.

Starting the right video is done by generalising the existing auto-start in instantiateView rather than adding a second path. The condition becomes position == currentPage && !started, so the page shown first is the one that starts, whether that is page 0 or a restored page. Before calling start, if resumePosition is positive, the VideoView is seeked there and resumePosition is cleared so a later re-creation of that page does not jump again. VideoView.seekTo before preparation remembers the target and applies it once prepared, so calling it straight after setVideoURI is safe. The existing OnPreparedListener that sets looping is untouched. I considered seeking inside onPrepared on the MediaPlayer instead. That would need its own check of which page it belongs to, and it would race with VideoView's own pending-seek handling, so the VideoView call is simpler.

The pager also has to be on the restored page before its first layout. Otherwise the adapter would be asked for pages 0 and 1 first and would start page 0. So when currentPage is not 0, I call viewPager.setCurrentItem(currentPage, false). Where it goes matters. Before the first layout, ViewPager just records the item and dispatches onPageSelected. If our listener were already attached, onPageSelected would find videoViews[currentPage] still null and fail, since the pages have not been created yet. So the call goes after pageIndicator.setViewPager(viewPager), which lets the indicator probably see the selection and mark the right dot. It also goes before pageIndicator.setOnPageChangeListener, so our listener does not receive that event and the adapter's auto-start handles the video. When ViewPager later restores its own saved item, it is the same position, so it should not dispatch again.

On the first layout the pager populates the current item first and then its neighbours. For a restored page 2, page 2 is created while started is still false, so it is the one that starts. Page 1 is then created with started true and stays idle, as neighbours do today.

The started flag's comment and the auto-start comment both name page 0 specifically. With this change that is no longer the whole truth, so both are reworded to speak of the page shown first. The class header also says only that lifecycle callbacks pause and restart currentVideo, so it gains a sentence about keeping the page, title and playback position across recreation.

Edge cases I checked. onSaveInstanceState can run after onStop on newer platforms. By then the video is paused but not stopped, since stopPlayback only happens in onDestroy, so getCurrentPosition still reports where it paused. If the video was never prepared, getCurrentPosition returns 0, which restores to the start, the same as today. If there is no currentVideo, only the page is saved and resumePosition reads back as 0. A saved position that is negative for any reason is clamped to 0 and ignored. A saved page outside the range is clamped to the last or first page.

Other pages keep their current behaviour. A page that was paused while the user swiped away still resumes from its own paused point within the same activity instance. After recreation, only the current page continues from its saved position and the others start fresh. I think that is acceptable, and it keeps the saved state to two ints.

Nothing callers rely on changes. TintActivity still launches the activity for a result the same way. The back and onClick paths still set RESULT_OK only when the checkbox is ticked. The ButterKnife view binding still binds the same fields, since no bound field or its name is touched. The EXTRA_SHOW_CHECK extra is read as before.

A test for this should recreate the activity while on page 2 with the video partway through. It should then assert three things: the pager's current item is 2, the title text equals the string for titleIds[2], and the playing VideoView is the one for page 2 at roughly the saved position. A second case should recreate on page 0 and confirm it behaves as a fresh start. A third should launch without saved state and check that page 0 starts from the beginning and nothing else is selected.

@@ -3,7 +3,9 @@
  * is built on demand by the adapter, which stores its VideoView in videoViews by position. The
  * page-change listener pauses the playing video, makes the selected one current and starts it.
  * Lifecycle callbacks pause and restart currentVideo, and onDestroy stops all of them. Leaving
- * with the checkbox ticked turns the tutorial off and returns RESULT_OK.
+ * with the checkbox ticked turns the tutorial off and returns RESULT_OK. When the activity is
+ * recreated, it returns to the page that was showing, with that page's title, and the video
+ * continues from where it was.
  */
 package com.ixtafen.tint;
 
@@ -40,6 +42,9 @@
           R.raw.brush,
           R.raw.pick_color
   };
+  /** Keys under which the selected page and its playback position survive recreation. */
+  private static final String STATE_PAGE = "tutorial_page";
+  private static final String STATE_PLAYBACK = "tutorial_playback";
   @BindView(R.id.viewPager)
   ViewPager viewPager;
   @BindView(R.id.text)
@@ -54,6 +59,16 @@
    * Sized from titleIds. A slot stays null until the adapter inflates that page.
    */
   private VideoView[] videoViews = new VideoView[titleIds.length];
+  /**
+   * Page whose video is current. Starts at 0 and is restored from the saved state when the
+   * activity is recreated.
+   */
+  private int currentPage = 0;
+  /**
+   * Milliseconds into the current page's video to seek to when that page is created, or 0 to
+   * start from the beginning.
+   */
+  private int resumePosition = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +78,10 @@
       // The checkbox is shown unless the caller passes false for EXTRA_SHOW_CHECK.
       boolean showCheck = getIntent().getBooleanExtra("EXTRA_SHOW_CHECK", true);
       checkBox.setVisibility(showCheck? View.VISIBLE : View.GONE);
+      restoreState(savedInstanceState);
       viewPager.setAdapter(new SimplePagerAdapter() {
-          // Keeps page 0 from auto-starting again if the pager creates that page a second time.
+          // Keeps the page shown first from auto-starting again if the pager creates that page a
+          // second time.
           boolean started = false;
 
 
@@ -85,9 +102,14 @@
             }
           });
           videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoResIds[position]));
-          // Only the first page starts playing without a page-change event, because selecting the
-          // initial page does not call onPageSelected.
-          if(position == 0 && !started) {
+          // Only the page shown first (page 0, or the page restored after recreation) starts
+          // playing without a page-change event, because selecting the initial page does not call
+          // onPageSelected. A restored page also continues from its saved playback position.
+          if(position == currentPage && !started) {
+            if(resumePosition > 0) {
+              videoView.seekTo(resumePosition);
+              resumePosition = 0;
+            }
             videoView.start();
             currentVideo = videoView;
             container.setSelected(true);
@@ -100,6 +122,12 @@
         }
       });
       pageIndicator.setViewPager(viewPager);
+      // Moves to the restored page after the indicator is attached, so it marks the right page,
+      // but before the listener below is set, so the adapter starts that page's video instead of
+      // onPageSelected, which would find the page not yet created.
+      if(currentPage != 0) {
+        viewPager.setCurrentItem(currentPage, false);
+      }
       pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
           @Override
           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,6 +142,7 @@
               // Uses the view stored by instantiateView, so the selected page must already have
               // been created.
               currentVideo = videoViews[position];
+              currentPage = position;
               if(currentVideo.isPlaying()) {
                 currentVideo.resume();
               } else {
@@ -129,6 +158,31 @@
       });
       pageIndicator.setFillColor(com.zhy.changeskin.SkinManager.getInstance().getResourceManager().getColor("indicator_fill"));
       pageIndicator.setPageColor(com.zhy.changeskin.SkinManager.getInstance().getResourceManager().getColor("indicator_normal"));
+  }
+
+  /**
+   * Reads the page and playback position written by onSaveInstanceState. A fresh start keeps
+   * page 0 and the title from the layout. A recreated activity shows the title of the restored
+   * page, because the TextView does not keep text it was given in code unless freezesText is set.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return;
+    }
+    int page = savedInstanceState.getInt(STATE_PAGE, 0);
+    currentPage = Math.max(0, Math.min(page, videoViews.length - 1));
+    resumePosition = Math.max(0, savedInstanceState.getInt(STATE_PLAYBACK, 0));
+    text.setText(titleIds[currentPage]);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, currentPage);
+    // The video is at most paused here, never stopped, so its position is still valid.
+    if(currentVideo != null) {
+      outState.putInt(STATE_PLAYBACK, currentVideo.getCurrentPosition());
+    }
   }
 
   @Override
